Asking for the location permission is a bare request today. Once the user has denied it, the next attempt brings up the system prompt again with no explanation. The `finishActivity` argument that callers pass to `requestPermission` is accepted but ignored.

When the platform says an explanation is due, the app should first tell the user, in the same tone as the existing denial message, why location is needed for nearby businesses. The request should follow only if the user agrees. When callers ask for `finishActivity`, declining that explanation should close the activity, which is what the existing denial dialog already does.

Right now `requestPermission` does one thing: it hands the permission to `ActivityCompat.requestPermissions` with the request code. Its `finishActivity` parameter is never read. The platform offers `shouldShowRequestPermissionRationale` exactly to say "the user said no before, explain yourself first", and nothing here consults it. A user who denied location once and taps the map's location action again gets the bare system prompt a second time, with no reason given.

The map fragment calls `requestPermission` with the activity cast to `AppCompatActivity` and a location request code. It later checks the answer with `isPermissionGranted`. So this helper is the natural single place to put the explanation step, and the map code does not need to change.

Take the permission `android.permission.ACCESS_FINE_LOCATION` and a request code of, say, 1. On the very first ask, `shouldShowRequestPermissionRationale` returns false. Both the present code and the new code go straight to `ActivityCompat.requestPermissions` with `{ACCESS_FINE_LOCATION}` and 1. After one plain denial it returns true. Today the system prompt appears again immediately. With the change, an explanatory dialog appears first. Pressing OK issues the same request, with the same array and the same code 1, so the answer still reaches the activity's `onRequestPermissionsResult` as before. Pressing cancel makes no request at all. If `finishActivity` was true, the activity is finished. If it was false, the dialog simply closes.

I model the explanation as a `DialogFragment` nested next to `PermissionDeniedDialog`, not as a plain `AlertDialog` built inside `requestPermission`. A fragment survives rotation. It keeps the request code, the permission and the finish flag in its arguments, the same way `PermissionDeniedDialog.newInstance` stores its flag in a `Bundle`. A raw dialog would lose its state and leak the window when the activity is recreated. I also copy the finishing rule from `PermissionDeniedDialog.onDismiss`: finish only when the fragment `isResumed()` and `getActivity()` is not null. That way a dismissal caused by the activity being torn down never finishes it.

One subtlety is that `onDismiss` runs on every close, including right after OK is pressed. AlertDialog calls the button listener first and dismisses afterwards. So the positive listener sets a `permissionRequested` field before making the request, and `onDismiss` finishes the activity only when that field is still false. Without this, accepting the explanation with `finishActivity` true would finish the activity while the system prompt is opening. The field does not need saving across rotation: once OK is pressed the dialog is gone.

The fragment is shown through `activity.getSupportFragmentManager()` under its own tag. It deliberately avoids "dialog", the tag under which the activity probably shows `PermissionDeniedDialog`; the main screen test looks that tag up and expects a `PermissionDeniedDialog`. A shared tag could make that lookup return the wrong fragment. Before showing, I check whether a fragment under the rationale tag already exists, so two quick taps do not stack two explanations. The explanation text stays location-specific and in Spanish, matching the denial dialog. The helper is only used for location today, so a generic text would read worse for no gain.

One edge case is declining the explanation with `finishActivity` false. No request is made, so `onRequestPermissionsResult` is not called. The map therefore probably stays without the location layer and does not show the denied dialog. I think that is right, since the user just saw an explanation and chose not to continue. Another edge case is "don't ask again": `shouldShowRequestPermissionRationale` returns false then, so the request goes out as today and the system answers it denied at once. The behaviour there is unchanged. The `requestPermission` Javadoc currently describes only the direct request, so I extend it to cover the explanation step and the finish behaviour.

A test should pin four cases, probably in the style of the existing screen test. First, with the rationale flag false, the helper shows no rationale fragment. Second, with it true, a fragment of the new type is found under the rationale tag and no request has gone out. Third, pressing the positive button issues a request with the original code and leaves the activity running. Fourth, pressing cancel finishes the activity when built with `finishActivity` true, and leaves it open when built with false.

@@ -11,13 +11,25 @@
 
 public class PermissionUtils {
 
+    private static final String RATIONALE_DIALOG_TAG = "rationale";
+
     /**
      * Asks for one runtime permission through the activity; the answer arrives in the activity's
-     * onRequestPermissionsResult with the given request code.
+     * onRequestPermissionsResult with the given request code. When the user already denied it
+     * and the platform asks for an explanation, that explanation is shown first and the request
+     * is made only if the user accepts it; with finishActivity true, declining it finishes the
+     * activity.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(RATIONALE_DIALOG_TAG) == null) {
+                RationaleDialog.newInstance(requestId, permission, finishActivity)
+                        .show(activity.getSupportFragmentManager(), RATIONALE_DIALOG_TAG);
+            }
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     /**
@@ -31,6 +43,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why the location permission is needed before asking for it again. Accepting makes
+     * the request; declining finishes the activity when built with finishActivity true.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean permissionRequested = false;
+
+        public static RationaleDialog newInstance(int requestCode, String permission,
+                                                  boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle arguments = getArguments();
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Necesitamos el permiso de ubicación para mostrarte los negocios "
+                            + "cercanos en el mapa.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionRequested = true;
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{arguments.getString(ARGUMENT_PERMISSION)},
+                                    arguments.getInt(ARGUMENT_REQUEST_CODE));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Accepting also dismisses the dialog; only a refusal by the user may finish the
+            // activity, and never while the activity is being torn down.
+            Bundle arguments = getArguments();
+            if (!permissionRequested && arguments != null
+                    && arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY)
+                    && isResumed() && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
